RxBus delivers events by priority, but a high-priority subscriber has no way to keep an event from the ones below it, so a screen that has fully handled an event cannot prevent a second reaction. Let a subscriber stop an event for lower priorities and learn whether the stop took effect. Subscribers that handle events on another thread need a way to do this too. Subscribers of the same priority still get the event, and a sticky event stays kept. tryPost must answer for its own event, even when a subscriber posts others with tryPost meanwhile.

The bus already promises an order: post takes the subjects from BusRegistry.tags in descending order of priority and calls onNext on each. That order is all a priority gives a subscriber, though. The forEach runs through every subject, and nothing a subscriber does while it handles the event can influence the loop. Being first is of little use to a subscriber that wants to be the only one to act.

The need is plausible in this program, because BaseSearchActivity subscribes to SearchEvent with Int.MAX_VALUE as its priority. A subscriber that asks for the very top place probably cares about more than seeing the event a moment earlier. Today it would have to coordinate with the others through some flag of its own.

The stop belongs in the posting loop, since that is the only place that knows which priorities are still to come. An alternative is a mutable "handled" flag on the events themselves, but post accepts Any, and events share no base type in its signature. Every lower subscriber would also have to check such a flag. Returning something from post does not help either, because the decision comes from a subscriber and not from the poster.

So a subscriber needs a call that finds the post now under way. I add stopDelivery(event), which marks that post as stopped, and the loop checks the mark after each onNext. Onward delivery within one subject is not interrupted, so peers of the same priority still receive the event. I find that the right boundary: the bus defines an order between priorities, whereas cutting off peers would make the result depend on who subscribed first.

The state has to be per thread, as the existing delivered flag is, because two threads can post at the same time. One flag per thread is not enough, however, since a subscriber may post another event while it handles the first. I therefore keep a small Delivery record for each post, with a link to the outer one, and deliver restores the outer record in a finally block. If an onNext throws, the thread is not left with a record of a post that has ended.

stopDelivery looks for the event by identity, starting from the innermost record. Comparing with equals would be wrong here, because two equal events can be under way at once and only one of them is the object the subscriber holds. When no record matches, the method returns false and changes nothing, so a caller that is too late can find out instead of assuming success.

The same record is the natural home for what tryPost reports. At present tryPost sets delivered to false, posts, and reads the flag back, while the filter in asObservable sets it to true on a type match. A nested tryPost resets the same flag. Until now a lower subscriber of the outer event could set it back to true by chance, but a stop removes that chance, so leaving the flag as it is would make wrong answers more likely.

Take a subscriber of A at priority 10 which, while handling A, calls tryPost(B), and let B have no subscriber at all. Under the present lines the filter sets delivered to true for A, the inner call sets it to false, and with nobody below priority 10 the outer tryPost(A) returns false although A was received. Under the new lines the filter marks the record of A, the inner call works on a record of its own, and tryPost(A) returns true while tryPost(B) returns false. This matters because the push registration code schedules fallback work when tryPost returns false.

For the stop itself, take subscribers of A at priorities 10, 5 and 0. Today post(A) reaches all three whatever the first one does. With the change, if the subscriber at 10 calls stopDelivery(A), the call returns true, the loop breaks after the subject for 10, and those at 5 and 0 never see A. If nobody calls it, stopped remains false and the loop visits every subject in the same order as before.

Threads are the awkward part. A subscriber that uses observeOn gets the event after the posting loop may already have moved on, and its own thread has no record of that post, so stopDelivery returns false there. For that case I add observeStopping, which takes the same arguments as asObservable and calls stopDelivery in doOnNext. That step runs before anything the subscriber chains behind it, so the stop is made on the posting thread even if the handling happens elsewhere.

The subjects are created with toSerialized, which brings one limit with it. If a subject is already emitting, a further event is queued and handed out by whichever call is emitting, while the loop of the second post goes on to lower priorities. A subscriber that gets such a queued event finds no record for it, and stopDelivery honestly returns false. The priority order is already loose for queued events today, and changing that would mean giving up serialization, which I do not want to touch for this feature.

Sticky events need a clear rule. Stopping concerns only the post under way, so the kept event stays for later subscribers, and removeSticky remains the way to drop it. When asObservable hands a kept event to a new subscriber, normally no post of it is running, so there is nothing to stop, and observeStopping simply passes the event on. The signatures of post and tryPost stay as they are, so callers compile unchanged.

Tests should pin down that a stop at priority 10 keeps the event from 5 and 0 but not from a second subscriber at 10, and that the next post of another event reaches everyone again. They should cover the nested tryPost case in both directions, a stopDelivery call outside any post returning false, and a sticky event that is still kept after it was stopped. One more test should use observeStopping followed by observeOn and check that lower priorities receive nothing.

@@ -8,26 +8,50 @@
 
 /**
  * The app's event bus. Events are delivered by type; subscribers of a higher priority receive an
- * event before those of a lower one. A sticky event is kept (one per class) and handed to later
- * subscribers that ask for it, until it is removed.
+ * event before those of a lower one, and may keep it from them with [stopDelivery]. A sticky event
+ * is kept (one per class) and handed to later subscribers that ask for it, until it is removed.
  */
 object RxBus {
 
     private val stickyEvents = LinkedHashMap<Class<*>, Any>()
-    private val delivered = ThreadLocal<Boolean>()
+    private val deliveries = ThreadLocal<Delivery?>()
+
+    /**
+     * One event on its way to the subscribers. [outer] is the delivery on the same thread during
+     * which this one began, if any.
+     */
+    private class Delivery(val event: Any, val outer: Delivery?) {
+        var received = false
+        var stopped = false
+    }
 
     @JvmStatic
     fun post(event: Any) {
-        val subjects = synchronized(BusRegistry.tags) { BusRegistry.tags.descendingMap().values.toList() }
-        subjects.forEach { it.onNext(event) }
+        deliver(event)
     }
 
-    /** Posts the event and tells whether a subscriber of its type received it. */
+    /**
+     * Posts the event and tells whether a subscriber of its type received it. A subscriber that
+     * stops the event has received it too.
+     */
     @JvmStatic
-    fun tryPost(event: Any): Boolean {
-        delivered.set(false)
-        post(event)
-        return delivered.get() == true
+    fun tryPost(event: Any): Boolean = deliver(event).received
+
+    /** Hands the event to the subjects, highest priority first, until a subscriber stops it. */
+    private fun deliver(event: Any): Delivery {
+        val subjects = synchronized(BusRegistry.tags) { BusRegistry.tags.descendingMap().values.toList() }
+        val outer = deliveries.get()
+        val delivery = Delivery(event, outer)
+        deliveries.set(delivery)
+        try {
+            for (subject in subjects) {
+                subject.onNext(event)
+                if (delivery.stopped) break
+            }
+        } finally {
+            deliveries.set(outer)
+        }
+        return delivery
     }
 
     @JvmStatic
@@ -52,6 +76,24 @@
     @JvmStatic fun postLogEvent(event: Any) = post(event)
     @JvmStatic fun sendUriList(event: Any) = post(event)
 
+    /**
+     * Keeps the event from the subscribers of a lower priority than the one now receiving it. Those
+     * of the same priority still get it, and a sticky event stays kept. To be called while receiving
+     * the event, on the thread that posts it.
+     *
+     * @return false if the event is not being posted on this thread, so that nothing was stopped
+     */
+    @JvmStatic
+    fun stopDelivery(event: Any): Boolean {
+        val delivery = deliveryOf(event) ?: return false
+        delivery.stopped = true
+        return true
+    }
+
+    /** The innermost delivery of this very event under way on the current thread, if any. */
+    private fun deliveryOf(event: Any): Delivery? =
+        generateSequence(deliveries.get()) { it.outer }.firstOrNull { it.event === event }
+
     /** Drops the sticky event, if it is still the one kept for its class. */
     @JvmStatic
     fun removeSticky(event: Any) {
@@ -74,7 +116,8 @@
 
     /**
      * Events of the type posted from now on; with [sticky], the kept sticky event of that type
-     * first. The subscription holds a place at its [priority] until it is disposed.
+     * first. The subscription holds a place at its [priority] until it is disposed. A subscriber that
+     * moves to another thread gets its events too late for [stopDelivery]; see [observeStopping].
      */
     @JvmStatic
     @JvmOverloads
@@ -85,7 +128,9 @@
                 BusRegistry.tags.getOrPut(priority) { PublishSubject.create<Any>().toSerialized() }
             }
             val events = subject
-                .filter { eventType.isInstance(it).also { hit -> if (hit) delivered.set(true) } }
+                .filter { event ->
+                    eventType.isInstance(event).also { hit -> if (hit) deliveryOf(event)?.received = true }
+                }
                 .map { eventType.cast(it)!! }
             val stored = if (sticky) getSticky(eventType) else null
             (if (stored != null) events.startWithItem(stored) else events)
@@ -105,6 +150,15 @@
     @JvmOverloads
     fun <T : Any> observe(eventType: Class<T>, sticky: Boolean = true, priority: Int = 0): Observable<T> =
         asObservable(eventType, sticky, priority)
+
+    /**
+     * Like [asObservable], but keeps each posted event from the subscribers of a lower priority. The
+     * event is stopped before it is handed on, so the subscriber may move to another thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> observeStopping(eventType: Class<T>, sticky: Boolean = true, priority: Int = 0): Observable<T> =
+        asObservable(eventType, sticky, priority).doOnNext { stopDelivery(it) }
 
     inline fun <reified T : Any> observe(): Observable<T> = asObservable(T::class.java)
 
